The symbol panel has no way to find out which of its nine buttons do anything in the current panel mode. That knowledge sits inside the tap handler, so the only way to learn it is to perform a real selection. Let code in the panel package ask the click listener, through slotForButton(int id), which symbolCodes slot a button reads in the host's current mode, with -1 meaning that a tap does nothing. Asking must select nothing. This lets the panel dim dead buttons or label live ones without copying the tables. Taps must behave exactly as they do today.

The handler takes the id of the tapped view, looks at the host's panelMode, and walks one of three chains of comparisons. Each branch does two jobs at once: it decides which slot of symbolCodes belongs to the button, and it immediately passes that entry to selectSymbol on the panel controller. The decision never exists as a value. It is spread over twenty-two calls that differ only in an index, and nothing outside a tap can get at it.

That matters because the tables are not uniform. In mode 1 there is no branch for symbolButton5, and buttons 6 to 9 shift down by one. In mode 2 only buttons 1 to 4 and symbolButton7 are answered, and the last of those jumps to slot 5. A panel that wants to grey out a dead button, or show the right symbol on a live one, would have to repeat those rules somewhere else. Two copies of such irregular tables would drift apart the first time one of them changes.

So I want the lookup to be a question that can be asked on its own. The three chains stay where they are and keep their order and their comments, but each branch returns its slot number instead of making the call. The tap handler then asks for the slot and makes the single selectSymbol call itself. That way the answer given to the panel and the behaviour of a tap come from the same lines and cannot disagree.

I considered leaving the handler alone and adding a separate yes-or-no check beside it. That would be a smaller change to the existing branches, but it would be exactly the second copy of the tables that I am trying to avoid. It would also say only whether a button is live, whereas the slot number answers that and also tells the panel which entry to draw. Folding the chains into arrays of ids is another possibility, but the comparisons read clearly next to their comments, and rewriting their shape serves no purpose here.

For the no-answer case I return -1, following the convention of indexOf in the standard library. Zero cannot serve, since slot 0 is what symbolButton1 reads in all three modes. An exception would be wrong too, because an unanswered button is an ordinary situation in modes 1 and 2. One return at the end of the method covers both ways of getting there: a mode other than 0, 1 and 2, and an id with no branch in the active chain.

Two taps show that nothing shifts. With panelMode 1 and symbolButton8, the present code calls selectSymbol with symbolCodes[6]; afterwards the lookup gives 6 and the handler passes symbolCodes[6], so the controller receives the same entry. With panelMode 2 and symbolButton5, no branch matches today and the handler ends silently; afterwards the lookup gives -1, the handler's test fails, and again nothing is selected. The difference is that the panel can now obtain that 6 or that -1 without a tap.

The lookup reads panelMode each time it is asked, so its answer holds for the mode at that moment. A panel that dims buttons has to ask again when the mode changes. It also says nothing about how long symbolCodes is: symbolButton9 in mode 0 gives 8 whether or not the array reaches that far. I keep it that way on purpose. A tap on a too-short array fails with an index exception now, and it should go on doing so instead of being quietly turned into a dead button by this work.

The constructor and the OnClickListener interface are untouched, so SymbolPanel4, which creates the listener with itself as the argument, keeps compiling and gets the same tap behaviour. It does hold the object in a field typed as View.OnClickListener, so it will need a reference of the concrete type before it can ask the new question. That belongs with whatever uses the answer. The method stays package-private, like the class, because the panel lives in the same package. The class comment should gain a line saying that the lookup can be used without selecting.

A test should pin down all three tables through the lookup, with the irregular entries spelled out: symbolButton5 gives 4 in mode 0 and -1 in modes 1 and 2, and symbolButton7 gives 6, 5 and 5 in modes 0, 1 and 2. A mode such as 3 should give -1 for every button. It should also check that asking never reaches the controller, and that a tap reaches it exactly once for a live button and not at all for a dead one.

@@ -3,6 +3,7 @@
  * controller, picking one entry of the host's symbolCodes array. Which button reads which slot
  * depends on the host's panelMode. Modes 0, 1 and 2 each have their own table, and in any other
  * mode every tap does nothing. A button id missing from the active table is ignored as well.
+ * slotForButton gives the same lookup to the panel without selecting anything.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -22,64 +23,74 @@
     @Override
     public final void onClick(View v)
     {
-        int id = v.getId();
+        int slot = slotForButton(v.getId());
+        if (slot != -1)
+            this.host.panelController.selectSymbol(this.host.symbolCodes[slot]);
+    }
 
+    /*
+     * Returns the symbolCodes slot that the button reads in the host's current panelMode, or -1
+     * when a tap on it does nothing. The length of symbolCodes is not checked.
+     */
+    final int slotForButton(int id)
+    {
         // Mode 0 maps directly: symbolButton1 to symbolButton9 select slots 0 to 8, so symbolCodes
         // needs at least nine entries here.
         if (this.host.panelMode == 0) {
             if ( id == ViewIds.symbolButton1 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[0]);
+                return 0;
             else if ( id == ViewIds.symbolButton2 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[1]);
+                return 1;
             else if ( id == ViewIds.symbolButton3 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[2]);
+                return 2;
             else if ( id == ViewIds.symbolButton4 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[3]);
+                return 3;
             else if ( id == ViewIds.symbolButton5 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[4]);
+                return 4;
             else if ( id == ViewIds.symbolButton6 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[5]);
+                return 5;
             else if ( id == ViewIds.symbolButton7 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[6]);
+                return 6;
             else if ( id == ViewIds.symbolButton8 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[7]);
+                return 7;
             else if ( id == ViewIds.symbolButton9 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[8]);
+                return 8;
         }
         else if (this.host.panelMode == 1) {
             // Mode 1 has no entry for symbolButton5, and buttons 6 to 9 shift down by one to slots
             // 4 to 7. For example, symbolButton8 selects symbolCodes[6]. Eight entries are needed.
             if ( id == ViewIds.symbolButton1 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[0]);
+                return 0;
             else if ( id == ViewIds.symbolButton2 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[1]);
+                return 1;
             else if ( id == ViewIds.symbolButton3 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[2]);
+                return 2;
             else if ( id == ViewIds.symbolButton4 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[3]);
+                return 3;
             else if ( id == ViewIds.symbolButton6 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[4]);
+                return 4;
             else if ( id == ViewIds.symbolButton7 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[5]);
+                return 5;
             else if ( id == ViewIds.symbolButton8 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[6]);
+                return 6;
             else if ( id == ViewIds.symbolButton9 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[7]);
+                return 7;
         }
         else if (this.host.panelMode == 2) {
             // Mode 2 answers only buttons 1 to 4, which take slots 0 to 3, and symbolButton7,
             // which takes slot 5. Slot 4 is never read in this mode, and the array needs at least
             // six entries.
             if ( id == ViewIds.symbolButton1 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[0]);
+                return 0;
             else if ( id == ViewIds.symbolButton2 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[1]);
+                return 1;
             else if ( id == ViewIds.symbolButton3 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[2]);
+                return 2;
             else if ( id == ViewIds.symbolButton4 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[3]);
+                return 3;
             else if ( id == ViewIds.symbolButton7 )
-                this.host.panelController.selectSymbol(this.host.symbolCodes[5]);
+                return 5;
         }
+        return -1;
     }
 }
